The community tests only ever switch things on. A like or a collect on an article page is checked going onto the server, but never coming off again. Leaving a circle is checked only on the circle's own page. The "liked" list of the my-community page is checked against likes removed directly on the server, never against an unlike done in the app.

I want tests that take these actions back through the app and follow the effect to the server and to the other pages that show it. Undo paths in these screens currently have no test.

The article detail test taps `bottomMenu_praise_ly` and `bottomMenu_collect_ly` once each. It waits until user 2 appears in the `likes` and `collects` arrays of article index 0. A second tap is never made, so nothing checks that the same buttons toggle back. If the page kept sending "like" on every tap, or never sent the removal, every test would still pass.

The circle side has a similar gap. `joiningMovesACircleFromRecommendedToMine` joins from the recommended list and from the "all" page. The circle detail test joins and leaves from the detail page and checks the `uids` array on the server. No test checks that leaving on the detail page reaches the `CommunityCircleFragment` list that opened it. The joining test does check that a join on the "all" page refreshes the circle page behind it, so that refresh path exists for joins. The leave direction is unchecked.

`myCommunityCountsMatchItsFiveLists` ends by removing user 3 from two `likes` arrays through `ids(...)`. That simulates another phone. It then pulls the praised list and expects it to be empty. That proves the list refetches, but no test unlikes an article through the app and then looks at the praised list and its label.

I add the missing direction in three places and keep every existing check as it is. In the article detail test, right after the collect wait, I tap praise again and wait until "2" is gone from `likes`. I then tap collect again and wait until "2" is gone from `collects`. The test runs in order, so at that point both arrays hold user 2, and the second taps have something to remove. The later share step checks the platform, the link and `reposts`, so it does not depend on likes or collects staying on. Under the current expectations the test ends with user 2 in both arrays. Under the new ones it ends with user 2 in neither, and a page that only ever adds fails with a timeout in `waitFor`.

For circles I add a separate test rather than stretching the join test, which already covers two pages and server-side seeding. The new test logs in user 5 and opens the circle fragment. It waits for the five recommended circles, as the join test does, and joins the first one. It reads the joined circle's name from the "mine" row. It does not hard-code the name. The join test shows it is "辣妈育儿圈", but that depends on seed data.

To open the circle's page I need its id. The `circle(id)` helper takes an id and relies on id n sitting at index n - 1. So I add a small helper that scans `server.data`'s `circles` for the given `name` and returns its `id`, or null if there is none. Both keys are known to exist. The first test parses a circle's JSON and reads `name`, and `CircleInfo` has `getId`, which `circle()` maps from the same JSON.

With the id, the test asserts that "5" is in that circle's `uids` at index id - 1. It opens the detail page and waits for the button to read "退出". It taps the button, waits for "加入", and asserts "5" is gone from `uids`. Then it waits for the list behind it to show no circle in "mine" and five recommended circles again. The left circle should be back at row 0 under its name. With user 5's seed data the starting state is five recommended circles and none of the user's own. Joining gives "mine" a count of 1. Leaving should restore a count of 0 in "mine" and 5 in recommended.

I assert that the left circle heads the recommendations again because it headed them before the join. If the fragment instead reloaded with a different order, the failure message shows both names, which is useful.

For the praised list, a new test logs in user 3, who likes article indexes 0 and 1 in the seed data. The existing test removes exactly those two entries. The new test opens the my-community page and waits for item 4's label to read 2. It opens the praised list through `item4_ly` and waits for two rows.

It then opens `article("1")`, which is index 0 by the same convention the article detail test uses. It waits for the title and taps praise. Since user 3 already likes it, this is an unlike. The report test shows that liking needs circle membership. User 3 already liked this article in the seed data, so the unlike should not hit that refusal. I wait until "3" leaves index 0's `likes` and assert it is still in index 1's `likes`, so only the tapped article changed.

Next the test pulls the praised list and waits for one row with refreshing finished. It taps praise once more to like again, waits for "3" to return to `likes`, and pulls again for two rows. A freshly opened my-community page must label item 4 with 1 after the unlike. I check that label before the re-like, so it reads the state that matters.

Reading the label number is now needed in two tests. The existing loop strips the label to digits with `replaceAll("\\D", "")` and calls `Integer.parseInt` on the result. Inside a `waitFor` condition that would throw on a label with no digits yet. So I move the parsing into a helper that returns -1 when no digits remain, and the existing loop calls it with its index.

For a label like "(3)" the old line yields 3 and the helper yields 3, so the loop's `n` is unchanged. A label with no digits used to throw NumberFormatException at once. Now it gives -1, and the following row-count wait can never match and fails. The loop fails in either case, so no check is loosened. The comment that explained the digit stripping moves with the code into the helper.

I considered checking the unlike only through the server arrays, as the detail test does. But the gap is the list and its label, not the request, so the new test reads both. I also considered seeding membership through `ids(...)` for the circle test, as the join test does. That would bypass the app path the test is meant to cover, so the join there goes through the `apply` button.

Nothing else moves. Existing helpers keep their signatures, `circle()` still indexes by id - 1, and no existing assertion is dropped or weakened. The new tests use only helpers already in the class and the two new ones, plus `pull` and `waitFor`, which the class already calls.

@@ -185,6 +185,32 @@
         // Joining from the "all" page also refreshes the circle page behind it.
         waitFor(() -> list.getListView().getAdapter().getItemCount() == 0 && others.getCount() == 0 && mine.getCount() == 3);
         assertEquals(View.VISIBLE, page.findViewById(R.id.myListMore_ly).getVisibility());
+    }
+
+    @Test
+    public void leavingFromTheCirclePageMovesACircleBackToRecommended() throws Exception {
+        logIn("5");
+        Activity page = page(new Intent().putExtra("fragmentName", "CommunityCircleFragment"));
+        ListView mine = page.findViewById(R.id.myList), others = page.findViewById(R.id.recommendList);
+        waitFor(() -> others.getCount() == 5 && !((SwipeRefreshLayout) page.findViewById(R.id.swipeList)).isRefreshing());
+        others.getAdapter().getView(0, null, others).findViewById(R.id.apply).performClick();
+        waitFor(() -> mine.getCount() == 1);
+        String joined = text(mine.getAdapter().getView(0, null, mine), R.id.name);
+        String id = circleId(joined);
+        // Circle id n is at index n - 1, as in circle().
+        int at = Integer.parseInt(id) - 1;
+        assertTrue(ids("circles", at, "uids").contains("5"));
+
+        // The circle's own page, opened on top of the list, takes the membership back.
+        Activity detail = circle(id);
+        TextView button = detail.findViewById(R.id.cirle_join_exit);
+        waitFor(() -> "退出".equals(button.getText().toString()));
+        button.performClick();
+        waitFor(() -> "加入".equals(button.getText().toString()));
+        assertTrue(!ids("circles", at, "uids").contains("5"));
+        // The list behind it follows: the circle leaves "mine" and heads the recommendations again.
+        waitFor(() -> mine.getCount() == 0 && others.getCount() == 5);
+        assertEquals(joined, text(others.getAdapter().getView(0, null, others), R.id.name));
     }
 
     @Test
@@ -287,6 +313,11 @@
         waitFor(() -> ids("articles", 0, "likes").contains("2"));
         page.findViewById(R.id.bottomMenu_collect_ly).performClick();
         waitFor(() -> ids("articles", 0, "collects").contains("2"));
+        // A second tap takes each of them back, on the server too.
+        page.findViewById(R.id.bottomMenu_praise_ly).performClick();
+        waitFor(() -> !ids("articles", 0, "likes").contains("2"));
+        page.findViewById(R.id.bottomMenu_collect_ly).performClick();
+        waitFor(() -> !ids("articles", 0, "collects").contains("2"));
         page.findViewById(R.id.bottomMenu_share_ly).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_weixpyq).performClick();
         assertEquals("WechatMoments", Platform.lastPlatform);
@@ -321,8 +352,7 @@
         Activity my = page(new Intent().putExtra("fragmentName", "CommunityMyFragment"));
         waitFor(() -> !text(my, R.id.item1_tv).endsWith("(0)"));
         for (int i = 1; i <= 5; i++) {
-            // Keeps only the digits of the label, for example "(3)" becomes 3.
-            int n = Integer.parseInt(text(my, id(my, "item" + i + "_tv")).replaceAll("\\D", ""));
+            int n = count(my, i);
             Activity list = page(click(my, id(my, "item" + i + "_ly")));
             RecyclerView rows = ((ReUseListView) list.findViewById(R.id.listview_aole)).getListView();
             // Each list's row count must match the number on its label.
@@ -335,6 +365,33 @@
         ids("articles", 1, "likes").remove("3");
         pull(praised.getSwipeList());
         waitFor(() -> praised.getListView().getAdapter().getItemCount() == 0 && praised.getSwipeList().isShown());
+    }
+
+    @Test
+    public void unlikingFromTheArticlePageTakesItOffMyPraisedList() throws Exception {
+        logIn("3");
+        Activity my = page(new Intent().putExtra("fragmentName", "CommunityMyFragment"));
+        waitFor(() -> count(my, 4) == 2);
+        ReUseListView praised = page(click(my, R.id.item4_ly)).findViewById(R.id.listview_aole);
+        waitFor(() -> praised.getListView().getAdapter().getItemCount() == 2);
+
+        // This time the like is taken back through the app, on the article's own page.
+        Activity detail = article("1");
+        waitFor(() -> text(detail, R.id.title).length() > 0);
+        detail.findViewById(R.id.bottomMenu_praise_ly).performClick();
+        waitFor(() -> !ids("articles", 0, "likes").contains("3"));
+        assertTrue(ids("articles", 1, "likes").contains("3"));
+        pull(praised.getSwipeList());
+        waitFor(() -> praised.getListView().getAdapter().getItemCount() == 1 && !praised.getSwipeList().isRefreshing());
+        // A my-community page opened afterwards counts one like fewer.
+        Activity again = page(new Intent().putExtra("fragmentName", "CommunityMyFragment"));
+        waitFor(() -> count(again, 4) == 1);
+
+        // Liking it again puts it back.
+        detail.findViewById(R.id.bottomMenu_praise_ly).performClick();
+        waitFor(() -> ids("articles", 0, "likes").contains("3"));
+        pull(praised.getSwipeList());
+        waitFor(() -> praised.getListView().getAdapter().getItemCount() == 2 && !praised.getSwipeList().isRefreshing());
     }
 
     /**
@@ -365,6 +422,16 @@
         return Robolectric.buildActivity(CommunityCirleDetailActivity.class, intent).setup().get();
     }
 
+    /** The id of the circle with the given name on the server, or null if there is none. */
+    private static String circleId(String name) {
+        for (Object c : server.data.getJSONArray("circles")) {
+            if (name.equals(((JSONObject) c).getString("name"))) {
+                return ((JSONObject) c).getString("id");
+            }
+        }
+        return null;
+    }
+
     private static Activity article(String aid) {
         return Robolectric.buildActivity(CommunityArticleDetailActivity.class, new Intent().putExtra("aid", aid)).setup().get();
     }
@@ -399,6 +466,14 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /** The number on the label of item i of the my-community page. */
+    private static int count(Activity my, int i) {
+        // Keeps only the digits of the label, for example "(3)" becomes 3. A label without
+        // digits gives -1, so it can be polled before the page has loaded.
+        String digits = text(my, id(my, "item" + i + "_tv")).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     private static JSONArray ids(String table, int index, String key) {
         return server.data.getJSONArray(table).getJSONObject(index).getJSONArray(key);
     }
